The data provider counts running tasks only so it can hold a wake lock, and nothing else can learn from that count. Screens, tests or shutdown code cannot tell when all pending data work has drained, and cannot wait for that moment. The count is also fragile: an extra finish call drives it below zero without complaint, and later tasks then run without the wake lock. I want a way to be told, or to wait with a timeout, when the provider becomes idle. An unbalanced finish should fail loudly at the call that caused it.

Today the provider keeps `mNumberOfRunningTasks` behind two synchronized methods. `taskStarted` acquires the partial wake lock when the count is zero and then increments it. `taskFinished` decrements it and releases the lock when it reaches zero. DataRequest calls both, so this count is the one place in the program that knows whether any data work is in flight. That knowledge stays locked inside the class, because the wake lock is the only thing that reacts to the count.

The first gap is that nobody can observe the transition to idle. A screen that wants to hide a global progress indicator, a test that must wait for requests to settle before asserting, and code that wants to finish cleanly all need the moment when the count returns to zero. Polling would need a getter that does not exist, and it would still be wasteful. What I want is a registration for idle callbacks, a blocking wait with a timeout, and cheap queries for the current state.

The second gap is correctness of the count itself. Suppose `taskFinished` is called once too often while the count is zero. The count becomes -1, the `== 0` check fails and nothing is released, so nothing looks wrong. The next `taskStarted` sees -1, which is not zero, so it does not acquire the lock and only brings the count back to 0. That task now runs with the device allowed to sleep. When it finishes, the count drops to -1 again, and the error carries forward to every later task. A silent error like this is worse than a crash. Idle notifications make it matter even more, because an idle callback fired at the wrong moment would mislead its listener.

So `taskFinished` checks the count before decrementing and throws an IllegalStateException when there is no matching start. The count stays at 0, and the stack trace points at the caller that broke the pairing. This is a visible behaviour change for callers, and the task asks for it. Correct callers such as DataRequest, which probably pairs every start with exactly one finish, are not affected.

For notification I add a small nested `IdleListener` interface with `onIdle`, plus `addIdleListener` and `removeIdleListener`. Adding the same listener twice is a no-op, so a screen that registers again on resume is not called twice. The listeners live in a plain list guarded by the provider's monitor, the same lock that already protects the count.

I considered posting the callbacks to the UI executor the provider already holds. I do not know enough about PriorityExecutor's submission methods to rely on them from here. Hiding a thread switch inside the counter would also make ordering harder to reason about. Instead, listeners run on whatever thread reported the last finish. The doc comment states that, and a listener that needs the main thread can post there itself.

Running callbacks while holding the monitor would be a deadlock trap, because a listener that starts a new request would re-enter `taskStarted` from inside `taskFinished`. So `taskFinished` is no longer a synchronized method. It does its checking, decrementing, releasing and `notifyAll` inside `synchronized (this)`, copies the listener list there, and invokes the copy after leaving the block. The copy also means a listener can remove itself during the callback without disturbing the iteration. Callers see no difference in locking, because `taskStarted` and the counting section still share the same monitor.

A side effect of calling listeners outside the lock is that a new task may already have started by the time `onIdle` runs. I accept that. The callback means "the count reached zero", not "the count is zero now". A listener that cares can check `isIdle`, which I add next to `getNumberOfRunningTasks`, both synchronized reads of the count.

For waiting, `awaitIdle(long timeoutMillis)` is synchronized and loops on `wait` while the count is above zero. It returns true as soon as the count is zero and false once the deadline passes. The deadline comes from `System.nanoTime`, which is not affected by wall-clock changes. The remaining time is converted with TimeUnit, which needs a new import alongside ArrayList and List. `taskFinished` calls `notifyAll` when the count reaches zero, so waiters wake immediately. The loop handles spurious wakeups and the race where a new task starts before the waiter reacquires the monitor.

One edge case needs care. `wait(0)` means wait forever, so the loop checks for `remaining <= 0` before calling `wait`. With a timeout of 0, `awaitIdle` simply reports the current state. When fewer than a millisecond remains, the truncated value is 0 and the method returns false slightly early, which is harmless. The method propagates InterruptedException rather than swallowing it. The doc comment warns against calling it on the main thread, because any task that finishes on the UI executor could then never report back.

Some examples. With two overlapping tasks, the count goes 1 then 2. The first finish leaves 1, fires nothing and does not wake waiters. The second finish leaves 0, releases the lock, wakes any `awaitIdle` caller with true, and then calls each registered listener once. Under the present lines the same sequence releases the lock but tells no one. With an extra finish at count 0, the present code leaves -1 and the next task runs without the lock. The new code throws IllegalStateException and keeps the count at 0, so the next `taskStarted` still acquires. I also update the header comment and the Javadoc above `taskStarted` to describe the idle notifications, the waiting, and the new exception, since they currently describe only the wake lock.

A test should pin down several things with a mocked wake lock. Listeners fire exactly once per return to zero and not on intermediate finishes. A duplicate registration does not cause a double call. A listener that calls `taskStarted` from `onIdle` does not deadlock and leaves the count at 1 with the lock acquired. `awaitIdle` returns false after its timeout while a task is open, and true promptly once another thread finishes that task. An unmatched `taskFinished` throws and leaves `getNumberOfRunningTasks` at 0.

@@ -2,6 +2,8 @@
  * Holds the shared services that data requests run on: executors for main-thread, database and
  * background work, the Cupboard database and a Volley request queue. It also counts running tasks,
  * so a partial wake lock is held from the first taskStarted until the last matching taskFinished.
+ * Callers can register listeners that are told when the count drops back to zero, or block until
+ * that happens with a timeout.
  */
 package com.ixtatia.guide.data;
 
@@ -14,7 +16,10 @@
 import com.android.volley.toolbox.Volley;
 import com.ixtatia.guide.util.SL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -29,6 +34,7 @@
 	private final RequestQueue mRequestQueue;
 	private int mNumberOfRunningTasks;
 	private final PowerManager.WakeLock mWakeLock;
+	private final List<IdleListener> mIdleListeners;
 
 	public DataAccessProvider(Context c) {
 		// UI work runs on the main looper, database work on a default PriorityExecutor and
@@ -59,6 +65,7 @@
 		mRequestQueue = requestQueue;
 		mBackgroundExecutor = executor;
 		mNumberOfRunningTasks = 0;
+		mIdleListeners = new ArrayList<IdleListener>();
 		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, c.getPackageName());
 	}
@@ -88,8 +95,35 @@
 	}
 
 	/**
+	 * Notified when the number of running tasks drops back to zero. Called on the thread that
+	 * reported the last taskFinished, after the wake lock has been released.
+	 */
+	public interface IdleListener {
+		void onIdle();
+	}
+
+	public synchronized void addIdleListener(IdleListener listener) {
+		if (!mIdleListeners.contains(listener)) {
+			mIdleListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeIdleListener(IdleListener listener) {
+		mIdleListeners.remove(listener);
+	}
+
+	public synchronized int getNumberOfRunningTasks() {
+		return mNumberOfRunningTasks;
+	}
+
+	public synchronized boolean isIdle() {
+		return mNumberOfRunningTasks == 0;
+	}
+
+	/**
 	 * With two overlapping tasks, the lock is acquired at the first start and released at the
-	 * second finish. Each taskStarted needs exactly one taskFinished.
+	 * second finish, which also wakes awaitIdle callers and notifies idle listeners. Each
+	 * taskStarted needs exactly one taskFinished; an unmatched taskFinished throws.
 	 */
 	public synchronized void taskStarted() {
 		if (mNumberOfRunningTasks == 0) {
@@ -98,11 +132,40 @@
 		mNumberOfRunningTasks++;
 	}
 
-	public synchronized void taskFinished() {
-		mNumberOfRunningTasks--;
-		if (mNumberOfRunningTasks == 0) {
+	public void taskFinished() {
+		List<IdleListener> listeners;
+		synchronized (this) {
+			if (mNumberOfRunningTasks == 0) {
+				throw new IllegalStateException("taskFinished called without a matching taskStarted");
+			}
+			mNumberOfRunningTasks--;
+			if (mNumberOfRunningTasks != 0) {
+				return;
+			}
 			mWakeLock.release();
+			notifyAll();
+			listeners = new ArrayList<IdleListener>(mIdleListeners);
+		}
+		// Listeners run outside the lock so they may start new tasks without deadlocking.
+		for (IdleListener listener : listeners) {
+			listener.onIdle();
 		}
 	}
 
+	/**
+	 * Blocks until no task is running or timeoutMillis have passed, and returns whether the
+	 * provider is idle. Do not call this on the main thread while tasks still need to finish there.
+	 */
+	public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (mNumberOfRunningTasks > 0) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
 }
